The ad and rating tests spell the same steps out again and again. The promoted app's store address is written as a raw "market://details?id=com.example.promoted" string in three tests. The two-line setup that hands RecommendAds a context and the promoted app is copied twice. Rebuilding an activity from the intent the app just started is copied twice, and the promoted app's name and package are typed separately into the ad and the dialog's promo. Each test should state its intent once, so a changed package or title cannot leave one test checking stale text. Every existing check must stay.

The test class checks the ad, promotion and rating paths through several tests that share one fixture: a promoted app with the title "Promoted app", the description "Another app" and the package "com.example.promoted". That fixture lives in promotedApp(), but its values are then typed again, by hand, wherever a test checks the outcome. The ad-slot test, the home-card test and the dialog test each make the same long assertion. That assertion compares the literal "market://details?id=com.example.promoted" against the data string of AppStartTest.nextStarted(Intent.ACTION_VIEW).

The dialog test goes further. It builds a RecommendInfo whose name, description and package repeat the AdInfo values as literals, then asserts the dialog's title against "Promoted app" once more. If the fixture package or title ever changes in promotedApp(), these copies drift apart silently. The ad could then carry one package while the store assertion expects another, and the failure would look like an app bug rather than a stale test.

The setup duplication is of the same sort. Both the ad-slot test and the home-card test assign RecommendAds.appContext from RuntimeEnvironment.getApplication() and then add promotedApp() to RecommendAds.adList. Both the rating test and the dialog test rebuild their activity with Robolectric.buildActivity(type, AppStartTest.nextStarted()).setup().get(). Both title checks cast a view to TextView and call getText().toString().

I want the fixture's title, description and package as constants next to promotedApp(), which uses them instead of literals. The dialog test's RecommendInfo reads the same constants, so the ad and the dialog promo describe one app by construction. A small storePage(packageName) helper builds the "market://details?id=" address. assertStorePageOpened(packageName) wraps the repeated assertion around it. The five-star rating test also builds its expected market intent from that prefix plus app.getPackageName(), so it uses storePage as well. Then the store address format is written in exactly one place.

For the setup I add listPromotedApp(), which performs the same two assignments in the same order. Keeping it as a helper instead of moving it into the @Before method matters here. The home-card test depends on the ad being listed only after the first start and pause of MainActivity, as its own comment explains. Listing the ad in newProcess() for every test would change what the first start sees. It would also put an entry into adList for the bare-Activity assertions at the top of the ad-slot test, which expect RecommendAds.getAdView to return null. So the call stays exactly where the two lines stand today.

For rebuilding activities I add a generic fromStartedIntent(Class<T>) that returns the set-up activity. Robolectric.buildActivity with a class and an intent returns an ActivityController of that type, so get() gives back T without a cast. The call to AppStartTest.nextStarted() still happens at the same moment as before. It happens inside the helper, right after showRating or launch has started the intent, so the intent consumed is unchanged. The textOf(View) helper covers the two title reads. It takes the view that findViewById returns, so it works for a row view and for an activity alike.

Checking examples against the old literals: storePage("com.example.promoted") yields "market://details?id=com.example.promoted", the exact string the three assertions compare today. In the five-star test, Uri.parse(storePage(app.getPackageName())) produces the same Uri as the old concatenation, because the helper concatenates the same prefix with the same argument. The market intent, its resolve registration and the comparison against opened.getDataString() therefore behave as before. promotedApp() still produces an AdInfo with the same seven arguments in the same order, only now through the constants: the title, the description, the empty string, the package, two empty strings and 300.

I considered a helper that clicks a view and asserts the store page in one step. The click targets differ, though: a CTA inside a row, a card on the home screen, a button on a dialog. And in the dialog test an isFinishing check sits between the click and the store assertion. Folding the click in would either reorder those checks or need parameters that hide what each test presses. Keeping the click in the test body and sharing only the assertion reads better.

I also leave the looper idling calls alone. They appear twice, but the one in the five-star test carries its own comment explaining why idling is needed at that point. Replacing them with a named helper would not shorten anything or remove a real risk. The Vungle and equalizer tests share nothing with the promoted-app fixture, so they stay untouched.

No check is dropped or loosened. Each assertEquals on the promoted app's store address is still made, only through assertStorePageOpened with PROMOTED_PACKAGE. The title checks still compare against the same text through PROMOTED_NAME. The count of children in the ad slot, the finishing checks, the null card after the tap and the rating refusals all stay as they are. The comment above the ad-slot setup still describes what the single listPromotedApp() call does, giving RecommendAds a context and one promoted app, so it stays true. The javadoc on promotedApp() keeps its meaning, since its title and package are still what the tests check.

The new members are package-private statics on the test class, like promotedApp() already is. Other tests in the package could reuse them, though nothing requires that today. No import is needed. Activity, View, TextView, Intent, Robolectric, RuntimeEnvironment, RecommendAds and AppStartTest are all imported already, and RecommendInfo and AdInfo keep their imports through the dialog test and promotedApp().

@@ -54,12 +54,43 @@
         AppStartTest.newProcess();
     }
 
+    /** Title of the promoted app, shown on its ad row and in its dialog. */
+    static final String PROMOTED_NAME = "Promoted app";
+    static final String PROMOTED_DESCRIPTION = "Another app";
+    /** Package of the promoted app, whose store page its card, row and dialog open. */
+    static final String PROMOTED_PACKAGE = "com.example.promoted";
+
     /**
      * Only this ad's title and package name are checked below; taps are expected to open that
      * package's store page.
      */
     static AdInfo promotedApp() {
-        return new AdInfo("Promoted app", "Another app", "", "com.example.promoted", "", "", 300);
+        return new AdInfo(PROMOTED_NAME, PROMOTED_DESCRIPTION, "", PROMOTED_PACKAGE, "", "", 300);
+    }
+
+    /** Gives RecommendAds the application context and adds the promoted app to its list. */
+    static void listPromotedApp() {
+        RecommendAds.appContext = RuntimeEnvironment.getApplication();
+        RecommendAds.adList.add(promotedApp());
+    }
+
+    /** The store page address for a package. */
+    static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /** Checks that the next started view intent opens the store page of the given package. */
+    static void assertStorePageOpened(String packageName) {
+        assertEquals(storePage(packageName), AppStartTest.nextStarted(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Builds and sets up an activity from the next intent the app started. */
+    static <T extends Activity> T fromStartedIntent(Class<T> type) {
+        return Robolectric.buildActivity(type, AppStartTest.nextStarted()).setup().get();
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -85,22 +116,21 @@
 
         // Giving RecommendAds a context and one promoted app is what lets the video screen's ad
         // slot fill with a single built-in row.
-        RecommendAds.appContext = RuntimeEnvironment.getApplication();
-        RecommendAds.adList.add(promotedApp());
+        listPromotedApp();
         SongInfo song = new SongInfo();
         song.c = "Clip";
         FrameLayout slot = MusicVideoTest.startVideoScreen(song).findViewById(R.id.ad_frame);
         assertEquals(1, slot.getChildCount());
         View row = slot.getChildAt(0);
-        assertEquals("Promoted app", ((TextView) row.findViewById(R.id.native_title)).getText().toString());
+        assertEquals(PROMOTED_NAME, textOf(row.findViewById(R.id.native_title)));
         row.findViewById(R.id.native_cta).performClick();
-        assertEquals("market://details?id=com.example.promoted", AppStartTest.nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertStorePageOpened(PROMOTED_PACKAGE);
     }
 
     @Test
     public void fiveStarsOpenTheStorePageAndEndThePrompts() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(app.getPackageName())))
                 .setPackage("com.android.vending");
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -113,7 +143,7 @@
         assertTrue(RatingActivity.showRating(app, 22));
         // The activity is built from the intent showRating just started, so it sees the same
         // extras.
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, AppStartTest.nextStarted()).setup().get();
+        RatingActivity rating = fromStartedIntent(RatingActivity.class);
         rating.findViewById(com.afollestad.R.id.star_iv5).performClick();
         // A five-star tap both closes the prompt and starts the store page for this app's own
         // package.
@@ -154,15 +184,14 @@
         // next are seen by the second resume.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause();
         LyricFlags.offlineMode = true;
-        RecommendAds.appContext = RuntimeEnvironment.getApplication();
-        RecommendAds.adList.add(promotedApp());
+        listPromotedApp();
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = home.get();
         View card = main.findViewById(R.id.small_recomon);
         assertNotNull(card);
         card.performClick();
-        assertEquals("market://details?id=com.example.promoted", AppStartTest.nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertStorePageOpened(PROMOTED_PACKAGE);
         // After the tap the card is gone from the view tree.
         assertNull(main.findViewById(R.id.small_recomon));
     }
@@ -170,21 +199,21 @@
     @Test
     public void promotedAppDialogOpensTheStoreFromItsButton() {
         RecommendInfo promo = new RecommendInfo();
-        promo.name = "Promoted app";
-        promo.description = "Another app";
-        promo.packageName = "com.example.promoted";
+        promo.name = PROMOTED_NAME;
+        promo.description = PROMOTED_DESCRIPTION;
+        promo.packageName = PROMOTED_PACKAGE;
         promo.iconUrl = "";
         promo.frequency = 1;
         AppConfig.promo = promo;
         // launch() starts the dialog, and the test rebuilds it from that started intent to read
         // its name and press its button.
         RecomApplicationActivty.launch(RuntimeEnvironment.getApplication(), AppConfig.promo);
-        RecomApplicationActivty dialog = Robolectric.buildActivity(RecomApplicationActivty.class, AppStartTest.nextStarted()).setup().get();
-        assertEquals("Promoted app", ((TextView) dialog.findViewById(R.id.iv_app_name)).getText().toString());
+        RecomApplicationActivty dialog = fromStartedIntent(RecomApplicationActivty.class);
+        assertEquals(PROMOTED_NAME, textOf(dialog.findViewById(R.id.iv_app_name)));
         dialog.findViewById(R.id.recom_cta_tv).performClick();
         // The install button closes the dialog as it opens the store page.
         assertTrue(dialog.isFinishing());
-        assertEquals("market://details?id=com.example.promoted", AppStartTest.nextStarted(Intent.ACTION_VIEW).getDataString());
+        assertStorePageOpened(PROMOTED_PACKAGE);
     }
 
     @Test
